The handler that reacts to a fee edit works out the line amount in the middle of its other steps. It stores that amount from three different branches, under nested conditions that mix braced and unbraced styles, and it states the allowed number of decimals twice. This makes the rule for the amount hard to read, and the two decimal limits could drift apart. Make the calculation readable as one rule, with the amount stored in one place and the decimal limit stated once. Stored values, displayed text and the refresh event must stay exactly as they are.

After each edit, afterTextChanged trims the text, parses it into value, stores that with setUnitDxFee, works out the line amount, shows it in amountView and posts EVENT_CALC_MONEY. Most of these steps take one or two statements. The amount is the exception: it takes a null test with an unbraced body, then an else block holding a second if and else, and each of the three outcomes calls item.setDxMoney for itself. A reader has to go through every branch to confirm that the money is always set before it is displayed.

The second repetition is the literal 3, passed once to formatDecimalScale with the editable and once to formatDecimalInput with the editText. Both calls concern the same fee field, so the two numbers describe one limit. If someone changed only one of them, the two helpers would work to different precisions on the same input. I want a single named value, FEE_DECIMALS, so that this cannot happen by accident.

For the amount, I move the decision into a private method, calcDxMoney, which takes the parsed unit fee and returns the money. The handler then has a single item.setDxMoney call directly after item.setUnitDxFee. The order stays as it is: the unit fee is stored first, the supply mode is read only when there is a fee, and the amount is on the item before getDxMoney is read for the display. The null case becomes an early return of 0.0, which removes one level of nesting.

I could instead choose the quantity first, weight or count, and keep a single multiply call. That looks shorter, but it needs a common type for getSaleWeight and getSaleCount, and these lines do not establish one. A conditional expression over the two could also unbox or widen a value before it reaches BigDecimalUtils.multiply. Keeping two multiply calls, each with its own getter as the argument, leaves the argument types as they are today. The duplication that matters, the repeated storing of the result, still goes away.

The return type deserves a little care. calcDxMoney returns Double rather than double. If multiply returns a boxed value, and if it can ever be null, a primitive return type would unbox it inside the method and fail there, whereas today it goes straight to setDxMoney. With Double the value passes through unchanged, and if the setter takes a primitive, the unboxing happens at the call just as it would now. The setter already accepts the literal 0.0, so Double is probably a safe fit either way.

Two inputs show that the results hold. With a unit fee of 0.5, a sale count of 12 and a mode other than WEIGHT, the present inner else stores 6.0; in the new form the last return of calcDxMoney gives 6.0 and the one setter call stores it. With text that cannot be parsed, value is null, the unit fee is stored as null and the present first branch sets the money to 0.0; the new method returns 0.0 from its null check, and the same setter receives it. In both cases the display and the event follow as before.

The comment about the WEIGHT rule moves with the calculation and also states the result for a missing fee, since the method now answers that case too. The comment above the parsing stays correct: a null value still clears the amount to 0.0 a few lines further on. HsSubmitAdapter creates the watcher with itself, the fee input, the product and the money view; nothing in that construction has to change, because the fields and constructor keep their form and both additions are private.

A test should pin down behaviour rather than structure. It would cover a WEIGHT item, where the fee is multiplied by the sale weight, an item in another mode, where it is multiplied by the count, and unparsable text after a valid fee, where the amount must return to 0.0 rather than keep the earlier product. It is also worth checking that one call to afterTextChanged still posts one EVENT_CALC_MONEY, after the amount has been stored.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DxFeeWatcher implements TextWatcher {
+    /** Number of decimals kept in the per-unit fee input. */
+    private static final int FEE_DECIMALS = 3;
+
     final HsSubmitAdapter adapter;
     final EditText editText;
     final SaleProductItem item;
@@ -46,25 +49,31 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        DecimalInputUtil.formatDecimalScale(editable, 3);
-        DecimalInputUtil.formatDecimalInput(editText, 3);
+        DecimalInputUtil.formatDecimalScale(editable, FEE_DECIMALS);
+        DecimalInputUtil.formatDecimalInput(editText, FEE_DECIMALS);
         // Text that cannot be parsed yields null, which clears the line amount to 0.0 below
         // instead of leaving the previous result in place.
         Double value = NumberParser.parseDoubleOrDefault(editable.toString(), (Double) null);
         item.setUnitDxFee(value);
-        if (value == null) item.setDxMoney(0.0);
-        else {
-            // WEIGHT mode multiplies by sale weight and every other mode by sale count; for
-            // example, a fee of 0.5 and a count of 12 give 6.0.
-            if (SupplyMode.of(item.getSupplyMode()) == SupplyMode.WEIGHT) {
-                item.setDxMoney(BigDecimalUtils.multiply(value, item.getSaleWeight()));
-            } else {
-                item.setDxMoney(BigDecimalUtils.multiply(value, item.getSaleCount()));
-            }
-        }
+        item.setDxMoney(calcDxMoney(value));
         // Html.fromHtml decodes the entity to the yen sign, and concatenation uses its string form
         // ahead of the formatted money.
         amountView.setText(Html.fromHtml("&yen;") + BigDecimalUtils.formatMoney(item.getDxMoney()));
         EventBus.getDefault().post(EventType.EVENT_CALC_MONEY);
     }
+
+    /**
+     * Returns the line amount for the given per-unit fee, or 0.0 when there is no fee.
+     * WEIGHT mode multiplies by sale weight and every other mode by sale count; for
+     * example, a fee of 0.5 and a count of 12 give 6.0.
+     */
+    private Double calcDxMoney(Double unitFee) {
+        if (unitFee == null) {
+            return 0.0;
+        }
+        if (SupplyMode.of(item.getSupplyMode()) == SupplyMode.WEIGHT) {
+            return BigDecimalUtils.multiply(unitFee, item.getSaleWeight());
+        }
+        return BigDecimalUtils.multiply(unitFee, item.getSaleCount());
+    }
 }
